The connect call that takes only a device and a callback always asks for LE transport. An app that talks to dual-mode devices and wants automatic or BR/EDR transport has to use the call that names a transport each time, and there it loses the promise that any failure comes back as null instead of an exception. Let callers choose once which transport the short call uses. LE must remain the choice when nobody picks another, a value that is not one of the three known transports should be refused with IllegalArgumentException, and the current choice should be readable.

The two-argument connectGatt passes the constant LE straight into the three-argument one, inside a try that catches Throwable, logs, and falls through to returning null. So the class has three transport constants, AUTO, BREDR and LE, but its forgiving entry point can only ever use the last. A caller who wants one of the others must go to the abstract three-argument method, whose declaration makes no promise about failures, and wrap it in the same kind of catch. The need comes from that one hard-wired argument.

The smallest thing that answers it is a remembered choice on the delegate. I add a field preferredTransport that starts as LE, have the short call read it, and give it a setter and a getter. Nothing about how a connection is made changes: the transport already travels as an argument to the abstract method, so the implementations receive a different number through a parameter they already have. ConnectorCompatImpl, for example, overrides that three-argument method, and it needs no change to keep compiling.

I considered accepting the transport when the delegate is created. The comment on the cached instance argues against it: the first context is kept and later ones are ignored. A transport given there would meet the same fate, so the second component to ask for BREDR would silently get whatever the first one chose. A setter at least does what it says whenever it is called.

The price of a setter is that the choice is shared. Since the delegate is process-wide, one component that picks AUTO picks it for everyone who uses the short call on that object. I accept that, because the three-argument call remains for anyone who needs a particular transport for a single connection, but it must be written down. The setter's comment and the one on the cached instance both say so. The field itself belongs to the object, so a separately constructed subclass object keeps its own choice, starting from LE.

Two inputs show the difference. With a fresh delegate, connectGatt(device, callback) calls connectGatt(device, 2, callback) today, and it does the same afterwards, since the field starts at LE, which is 2. After setPreferredTransport(ConnectorCompatDelegate.AUTO), the same short call passes 0. Today there is no way to make it pass anything but 2. In both cases a Throwable from the inner call still ends in the log line and a null result.

An unknown value needs a decision. If setPreferredTransport(7) were simply stored, the mistake would surface only at the next connection, and there the catch of Throwable could turn it into a bare null that looks like any other failed connect. So the setter throws IllegalArgumentException for anything other than AUTO, BREDR or LE, before it assigns, and the earlier choice survives. The short call keeps its promise not to throw; only the setter is strict, where the programmer can see the error.

The Transport annotation is an empty marker at present, so it documents intent but lets tools check nothing. Now that a value can be stored and reused, I tie it to the three constants with IntDef, which comes from the same androidx.annotation package as RequiresApi. That has no effect at run time, and callers who pass plain ints still compile; lint may start to remark on literals where it did not before.

Threading deserves one word. An app may well configure the transport on its main thread and connect from another, so the field is volatile. The short call reads it once per connection, which means a change made at the same moment applies either wholly or not at all to that attempt. A connection already requested is not touched by a later change, and the setter's comment says this too.

Tests can use a small subclass that records the transport it receives. They should pin down that an untouched delegate passes LE, that each of the three constants is passed on and returned by the getter after being set, that 7 and -1 are refused and leave the previous value in place, and that a subclass which throws still yields null from the short call after AUTO is chosen. How the implementation for older API levels treats AUTO and BREDR still has to be checked on a device; it probably just forwards the number.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
 
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
@@ -19,6 +20,10 @@
 @RequiresApi(api = 18)
 public abstract class ConnectorCompatDelegate {
 
+    /**
+     * Transport a GATT connection is asked to use: {@link #AUTO}, {@link #BREDR} or {@link #LE}.
+     */
+    @IntDef({AUTO, BREDR, LE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Transport {
     }
@@ -39,16 +44,46 @@
     public static final int LE = 2;
 
     /**
-     * Always asks for LE transport; any failure, including a missing method, yields null instead
-     * of throwing.
+     * Transport for connections whose caller names none. Volatile, as it may be set on one thread
+     * and read by a connect call on another.
+     */
+    @Transport
+    private volatile int preferredTransport = LE;
+
+    /**
+     * Asks for the preferred transport, which is LE unless {@link #setPreferredTransport(int)}
+     * chose another; any failure, including a missing method, yields null instead of throwing.
      */
     public BluetoothGatt connectGatt(BluetoothDevice device, BluetoothGattCallback callback) {
         try {
-            return connectGatt(device, LE, callback);
+            return connectGatt(device, preferredTransport, callback);
         } catch (Throwable t) {
             RVLogger.d("ConnectorCompatDelegate", "connectGatt error");
         }
         return null;
+    }
+
+    /**
+     * Chooses the transport used by {@link #connectGatt(BluetoothDevice, BluetoothGattCallback)}.
+     * The choice holds for everyone who shares this delegate and applies to later connect calls
+     * only; connections already requested are not touched.
+     *
+     * @param transport one of {@link #AUTO}, {@link #BREDR} and {@link #LE}
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public void setPreferredTransport(@Transport int transport) {
+        if (transport != AUTO && transport != BREDR && transport != LE) {
+            throw new IllegalArgumentException("Unknown transport: " + transport);
+        }
+        preferredTransport = transport;
+    }
+
+    /**
+     * Transport currently used when a connect call names none.
+     */
+    @Transport
+    public int getPreferredTransport() {
+        return preferredTransport;
     }
 
     /**
@@ -58,7 +93,8 @@
 
     /**
      * Process-wide cached delegate; the context of the first create call is kept for all later
-     * callers and later contexts are ignored.
+     * callers and later contexts are ignored. The preferred transport is shared as well, but there
+     * the latest choice wins.
      */
     private static ConnectorCompatDelegate instance = null;
 
